When this web activity is recreated, for example after a configuration change or when the system restores it after killing the process, it always reloads the URL from the launching intent. Any pages the user opened inside the WebView are lost. The back history is lost too, so back at that point closes the screen instead of stepping back. A refresh toggle the page switched on or off is also reset to the intent's value. After recreation, the user should land on the page they were viewing, with its history intact, and pull-to-refresh should behave as it did before.

onCreate always ends the WebView setup the same way. It registers the bridge with initJsInterface and then calls webView.loadUrl(url), where url is the value of the URL_KEY extra. The same path runs whether savedInstanceState is null or not. The only things brought back from saved state are the title fragment, which the fragment manager restores under "web_title", and backStyle. onSaveInstanceState stores disableRefreshTag, autoFinish and backStyle, but nothing about the WebView. The class already declares CURRENT_URL_KEY = "current_url", but nothing uses it. So the intent to remember the current page was there, and the wiring was never done.

Here is what the user sees. Suppose the intent URL is page A and the user follows links to B, C and D, so the back/forward list index is 3. Today, after recreation, A is loaded into a fresh WebView and the index is 0. In handleBack, webView.canGoBack() is false, so needBack stays true and the activity finishes. With the fix, the saved history comes back with index 3 and D is shown. Since the index is above 2, the first back press calls goBack to C, which matches what would have happened without recreation.

canRefresh has a similar problem. It starts from the CAN_REFRESH_KEY extra, or 0 if that extra is missing, and the page changes it at runtime through uiDelegate.onRefreshEnableChanged. If the intent omitted the extra and the page turned refresh on, recreation brings back 0. checkCanDoRefresh then refuses every pull until the page happens to call the bridge again. Saving the current value and reading it back in onCreate, after the intent reads, keeps the state the page last chose. If the page then calls the bridge again on reload, its new value still wins, because uiDelegate writes the field later.

For the WebView itself I am using the platform's own saveState and restoreState. Storing only the current URL under CURRENT_URL_KEY would bring back the page but not the history. handleBack relies entirely on copyBackForwardList, both for the index-above-2 rule and for the backUrlPending rule that needs at least two entries. A URL alone would leave both rules dead after recreation. So the WebView's state goes into a nested bundle under a new private key. The current URL is still written under CURRENT_URL_KEY as a fallback, because restoreState returns null when it cannot use the bundle. In that case loading the last shown URL is still much better than the intent URL.

The order in onCreate matters. restoreState has to run after settingHelp.applyToWebView and after initJsInterface, for the same reason the first loadUrl does: the bridge must be registered before the page loads, or the page cannot reach AndroidJSInterfaceV2. So the restore goes exactly where webView.loadUrl(url) is now. A small private helper returns true when it has restored history or loaded the saved URL. When it returns false, the existing webView.loadUrl(url) runs. On a fresh start savedInstanceState is null, the helper returns false immediately, and behaviour is unchanged.

The helper tries the saved WebView bundle first. It wraps restoreState in a try and logs any exception with MLog.error under LOG_TAG, following setNavigationBar. A broken bundle should degrade to the URL fallback, not crash the activity. If there is no bundle, or the restore fails, it reads CURRENT_URL_KEY and loads that URL when it is not empty. It uses StringUtils.isEmpty, as the backStyle restore does. If there is neither, it returns false and the intent URL is loaded.

In onSaveInstanceState, webView can be null only after onDestroy. Even so, guarding the WebView calls costs nothing and matches how most other WebView uses in the class check the field. saveState returns null when it has nothing to save. I only attach the nested bundle when it returns non-null, so the restore side never sees an empty bundle. canRefresh goes in under CAN_REFRESH_KEY. It is the same string as the intent extra, but it lives in a different bundle, so the two cannot collide.

I am not changing what pull-to-refresh or request code 7100 reload. Both still load the intent URL, as their comments say. Changing that is a separate behaviour decision, and it has nothing to do with recreation. RestoreManager.recordUrl(url) also keeps recording the intent URL. The static zmBackUrl and backUrlPending are process-wide and already outlive the activity instance, so they need no saving. After a process death they are gone anyway, and restoring them from an instance bundle would give a static field per-instance semantics.

I considered restoring androidBackId and useDefaultBack as well. onKeyDown only uses them when jsCallback is not null, and that callback is a live bridge object that cannot be saved. After recreation it stays null until the page calls setNavigationBar again, and that call sets both fields when it carries an androidBackBtn item. Saving them would have no effect before that call, so I leave them alone.

A few things are still true after this. The WebView reloads the restored page, so its scripts run again and talk to the bridge as they do on a first load. If the page sets refresh or the navigation bar on load, those calls override what was restored, which is the right priority. The class header comment says the bridge is registered before the first loadUrl. I am widening it to say that on recreation the saved page and history are restored at that point instead. The CURRENT_URL_KEY constant gets a short comment that also covers the new key.

Tests should pin down the following. With a null savedInstanceState, exactly the intent URL is loaded. With a bundle holding valid WebView state, restoreState is used and the intent URL is not loaded. With a bundle holding only "current_url" = B, B is loaded. With a bundle holding an empty "current_url" and no WebView state, the intent URL is loaded. Saving with canRefresh = 1 and recreating from an intent without CAN_REFRESH_KEY gives canRefresh = 1, where today it would be 0.

A second example makes the refresh case concrete. Take an intent with CAN_REFRESH_KEY absent and a page that enables refresh. Today a rotation leaves canRefresh at 0, and checkCanDoRefresh returns false even at the top of the content. After the fix the saved 1 is read back and the pull works straight away.

@@ -2,7 +2,8 @@
  * Hosts a web page whose URL and title come from the launching intent, with a JavaScript bridge, a
  * pull-to-refresh frame and a reusable title fragment. onCreate reads the intent extras, attaches
  * the title fragment, applies WebViewSettingHelp, and registers the bridge before the first
- * loadUrl. It then sets up refresh and the back style. Page scripts drive the title bar through
+ * loadUrl, or, after recreation, before the saved page and history are restored. It then sets up
+ * refresh and the back style. Page scripts drive the title bar through
  * setNavigationBar, which stores one callback that later receives button ids, while UIDelegate
  * toggles canRefresh, which the pull handler reads. Back behaviour depends on businessMode, the
  * WebView history and the static zmBackUrl/backUrlPending pair. Picture results in set
@@ -90,7 +91,12 @@
     public static final String LAYER_KEY = "layer";
     private static final String LOG_TAG = "webClient";
 
+    /**
+     * Saved-state keys: the page shown when the state was saved, and the WebView's own state
+     * (back/forward history), so the user returns to where they were after recreation.
+     */
     private static final String CURRENT_URL_KEY = "current_url";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
 
     /**
      * Four placeholders: callback id, code, message and data. Id and the whole JSON object go
@@ -244,6 +250,10 @@
         if (lastIntent.hasExtra(WEBVIEW_FEATURE_KEY)) {
             webviewFeature = lastIntent.getIntExtra(WEBVIEW_FEATURE_KEY, 0);
         }
+        // A refresh state the page set before recreation wins over the intent's value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAN_REFRESH_KEY)) {
+            canRefresh = savedInstanceState.getInt(CAN_REFRESH_KEY, canRefresh);
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.web_title, titleFragment, "web_title")
@@ -262,7 +272,11 @@
         settingHelp.setRightTitle(rightTitleId);
 
         initJsInterface();//只有在webview.loadUrl之前执行这个函数，jsbridge才被调用
-        webView.loadUrl(url);
+        // After recreation the page and history held before are restored instead of going back to
+        // the intent URL. A fresh start, or a state that cannot be restored, loads the intent URL.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
         // A non-empty saved back style wins over the intent's value, so a style held before
         // recreation survives it.
@@ -331,12 +345,48 @@
         }
     }
 
+    /**
+     * Restores the WebView after recreation. The saved history is tried first; if the WebView
+     * rejects it, the page shown when the state was saved is loaded instead. Returns false when
+     * there is nothing to restore, so the caller loads the intent URL.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState != null) {
+            try {
+                if (webView.restoreState(webState) != null) {
+                    MLog.info(LOG_TAG, "JsSupportWebActivity restored web history");
+                    return true;
+                }
+            } catch (Exception e) {
+                MLog.error(LOG_TAG, "restoreState Exception", e);
+            }
+        }
+        String currentUrl = savedInstanceState.getString(CURRENT_URL_KEY);
+        if (!StringUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DISABLE_REFRESH_KEY, disableRefreshTag);
         outState.putString(AUTO_FINISH_KEY, autoFinish);
         outState.putString(BACK_STYLE_KEY, backStyle);
+        outState.putInt(CAN_REFRESH_KEY, canRefresh);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+            outState.putString(CURRENT_URL_KEY, webView.getUrl());
+        }
     }
 
     @Override
